Every round trip in these tests uses a project with exactly one base map holding one layer, and at most one business-map group holding one map. A reader or writer that handled only the first entry of each list, or reversed them, would still pass. The parent-reference check and the JCR load share that blind spot. The annotation checks also cover only a single CDATA terminator. The tests should show that projects with several base maps, layers, groups and business maps come back complete and in order, and that awkward annotations read back unchanged.

Today project() builds one Project with one BaseMap named "Streets", holding a single BusinessFeatureLayer, and one Group named "Business", holding a single FeatureLayerBusinessMap. contentReadsBackEveryValue writes it, reads it back and compares, and every get call in that test uses index 0. optionalPartsAreLeftOutAndAnnotationsSplitTheirCdata builds a still smaller project with one base map and one layer. Nothing anywhere in the class puts two elements in any of these lists.

That leaves a real hole. The writer has to loop over base maps, layers, groups and business maps, and the reader has to rebuild those lists. A reader that stops after the first child element would pass every assertion here. So would a writer that breaks out of its loop early, or a reader that prepends instead of appends. Even the full-content comparison in contentReadsBackEveryValue cannot see a reversal, because a one-element list reads the same either way. This file's job is to pin the stored format of a project, so multi-entry lists are the case it most needs to cover.

I want a second fixture with more than one entry at both levels. Two base maps, the first holding two layers and the second one layer. Two groups, the first holding two business maps and the second one. This shape covers a loop that keeps only the first element and a loop that keeps only the last. It also covers nesting mistakes, such as the second base map's layer being attached to the first base map. I call the fixture largeProject and leave project() as it is. The existing tests lean on its exact values: referencesLeaveOutTheParentProject depends on its thumbnail, for example. Reshaping it would put those checks at risk.

Building three layers and three business maps by hand, the way project() does, would add about thirty lines of repeated setter calls. So I add two small builders. layer(name, table) creates a BusinessFeatureLayer with the same flags project() passes. It sets the shared ENVELOPE, an FMNInfo, a label source from a TableDepot table, and the table reference. The layer path is "/layers/" plus the name. businessMap(name, description, table) does the same for a FeatureLayerBusinessMap, except that it sets no FMNInfo, with path "/maps/" plus the name. Both use only constructors and setters that project() already calls in the same way, so no new API is involved. Names, descriptions and tables all differ per entry, which lets the order be read straight off the values that come back.

The new test, severalMapsAndLayersKeepTheirOrder, first repeats the strongest check from contentReadsBackEveryValue. It reads the content into a NamedProject, writes read.getResource() again and requires equal content. Then it checks the shape explicitly: two base maps, with two layers then one layer, and two groups, with two maps then one. I check each layer's getTableRef in order, the label-source name of the second layer of the first base map, and each business map's description in order. I also check the ENVELOPE on the last layer of the second base map, so an optional part inside a later entry is covered too.

With the present lines, a reader that only keeps the first child would have passed everything. Under the new test it fails on size: read.getBaseMaps().size() gives 1 where 2 is expected. A reversed reader gives "/tables/rails" where "/tables/roads" is expected on the first layer. It gives "By store" where "By region" is expected on the first business map.

Casting a business map comes up several times, because getBusinessMaps() probably returns a list of a wider type. project()'s own read-back needs a cast to FeatureLayerBusinessMap. So I add a tiny description(group, index) helper that does the cast and returns getMapProperties().getDescription(). It keeps the assertions on one line each. I avoid declaring typed list variables for the layers, because the exact generic type of getLayers() is only implied by how contentReadsBackEveryValue assigns get(0). Holding the BaseMap and calling getLayers().get(i) needs no such guess.

parseReferences has the same blind spot. Today it is only shown to find "/layers/roads", "/maps/sales" and "/tables/shops" from the first and only entries. I extend referencesLeaveOutTheParentProject to parse largeProject()'s content and require the paths of every layer and business map, plus the tables of the later business maps, "/tables/stock" and "/tables/sites". I deliberately do not require the layers' own table paths. The existing check lists "/tables/shops", which both the business map's label source and its table reference carry. It never lists "/tables/roads", which is the layer's. That suggests layer tables are probably not collected, and I should not assert more than the code is known to do. containsAll keeps the check as loose about order and extras as the existing one.

anotherProjectIsWrittenAsAProject shows that a non-Project IProject is written from its getters. But with a single empty base map, a writer that handled other() only through getBaseMaps().get(0) would pass it. So I add one more equality. It uses the base maps from largeProject(), wrapped once in a real Project and once in other(). The content of the two must match. Both sides use the same fresh settings() and the same list, so the only thing being compared is how the writer walks the IProject.

storedProjectLoadsBack proves that one saved project loads back through Session at "/p". I add a second NamedProject built from largeProject() with id "q", saved the same way under the root node and followed by jcr.save. It is looked up at "/q", and I require its content to equal what was written. This sits before jcr.logout, inside the same repository, and reuses the pattern the test already documents. The id sets the path, so the two resources do not collide.

For annotations, the last test shows one worked example: "x]]>y" becomes "<![CDATA[x]]]]><![CDATA[>y]]>". It says no section ever contains the terminator. A writer that split only the first terminator would still pass. So would one that mishandled a terminator at the very start or end, or brackets right before one. I add a loop over awkward values, each read back unchanged through a fresh write and read: "]]>", "]]>]]>", "a]]>b]]>c", "]", "x]]", "]x", ">y" and "]]]>". I also add one exact-form check for "a]]>b]]>c". Applying the documented rule to each terminator gives "<![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]>".

To check that "]]]>" is safe under that rule, I work it through. It is written as "<![CDATA[]]]]]><![CDATA[>]]>". The first "]]>" inside the first section sits at its end, so that section holds "]]]", and the next one holds ">", which joins back to "]]]>". "x]]" has no terminator, so its only section ends in "]]]]>", and a parser stops at the first "]]>", which comes at the very end. It reads back "x]]". I leave the empty string out, because the test already shows that an unset annotation reads back as null. An empty one might reasonably do the same, and I do not want to pin that.

Nothing in the existing checks is loosened or dropped. project(), settings() and other() keep their values, and every old assertion stays. The class comment at the top describes what the tests cover, so I extend it to mention the larger project, the ordering checks and the multiple-terminator annotations. Otherwise it would understate the file. The comment inside the annotations test stays true, since its worked example is untouched.

@@ -5,7 +5,10 @@
  * parseReferences leaves out the parent project reference, and that a project saved into an
  * in-memory JCR repository loads back through Session. The last test checks that unset optional
  * parts read back as null and that annotations holding a CDATA terminator are split across
- * sections.
+ * sections, including annotations with several terminators or with brackets next to one.
+ * largeProject() holds several base maps, layers, groups and business maps, so the round trip,
+ * the references, the non-Project writer and the JCR load are also checked past the first entry
+ * of each list, and in order.
  */
 package com.zalberio.midev.analyst.resource.project;
 
@@ -91,6 +94,53 @@
         };
     }
 
+    /**
+     * A layer with every optional part set. Name and table differ per layer, so the order of the
+     * layers can be read back from the table references and label-source names.
+     */
+    private static BusinessFeatureLayer layer(String name, String table) {
+        BusinessFeatureLayer layer = new BusinessFeatureLayer(name, true, 3, "/layers/" + name, false, true, false, true, false);
+        layer.setEnvelope(ENVELOPE);
+        layer.setFMNInfo(new FMNInfo(false, 2));
+        layer.setLabelSource(new FeatureLabelSource(name, new TableDepot().getTable(table)));
+        layer.setTableRef(table);
+        return layer;
+    }
+
+    /**
+     * A business map whose description and table differ per map, so the order of the maps can be
+     * read back from them.
+     */
+    private static FeatureLayerBusinessMap businessMap(String name, String description, String table) {
+        FeatureLayerBusinessMap businessMap = new FeatureLayerBusinessMap(new MapProperties(name, description), "/maps/" + name, 7,
+                true, false, true, false, true);
+        businessMap.setLabelSource(new FeatureLabelSource(name, new TableDepot().getTable(table)));
+        businessMap.setTableRef(table);
+        businessMap.setEnvelope(ENVELOPE);
+        return businessMap;
+    }
+
+    /**
+     * Two base maps and two groups, with two entries in the first of each and one in the second,
+     * so keeping only the first or the last entry, or reordering them, changes what reads back.
+     */
+    private static Project largeProject() {
+        Project project = new Project(settings(), List.of(
+                new BaseMap("Streets", List.of(layer("roads", "/tables/roads"), layer("rails", "/tables/rails"))),
+                new BaseMap("Terrain", List.of(layer("rivers", "/tables/rivers")))));
+        project.setBusinessMapGroups(List.of(
+                new Group("Business", List.of(businessMap("sales", "By region", "/tables/shops"), businessMap("stock", "By store", "/tables/stock"))),
+                new Group("Planning", List.of(businessMap("sites", "By site", "/tables/sites")))));
+        return project;
+    }
+
+    /**
+     * The description of the business map at the given index of a group.
+     */
+    private static String description(Group group, int index) {
+        return ((FeatureLayerBusinessMap) group.getBusinessMaps().get(index)).getMapProperties().getDescription();
+    }
+
     @Test
     void contentReadsBackEveryValue() {
         // Content is read into a second NamedProject, and the resource it holds is written again.
@@ -114,6 +164,36 @@
     }
 
     @Test
+    void severalMapsAndLayersKeepTheirOrder() {
+        String content = new NamedProject(largeProject(), "p").getContent();
+        NamedProject read = new NamedProject(content, "p");
+
+        assertEquals(content, new NamedProject(read.getResource(), "p").getContent());
+
+        // Each base map keeps its own layers, in the order they were written.
+        assertEquals(2, read.getBaseMaps().size());
+        BaseMap streets = read.getBaseMaps().get(0);
+        assertEquals(2, streets.getLayers().size());
+        assertEquals("/tables/roads", streets.getLayers().get(0).getTableRef());
+        assertEquals("/tables/rails", streets.getLayers().get(1).getTableRef());
+        assertEquals("rails", streets.getLayers().get(1).getLabelSource().getName());
+        BaseMap terrain = read.getBaseMaps().get(1);
+        assertEquals(1, terrain.getLayers().size());
+        assertEquals("/tables/rivers", terrain.getLayers().get(0).getTableRef());
+        assertEquals(ENVELOPE, terrain.getLayers().get(0).getEnvelope());
+
+        // Each group keeps its own business maps, in the order they were written.
+        assertEquals(2, read.getBusinessMapGroups().size());
+        Group business = read.getBusinessMapGroups().get(0);
+        assertEquals(2, business.getBusinessMaps().size());
+        assertEquals("By region", description(business, 0));
+        assertEquals("By store", description(business, 1));
+        Group planning = read.getBusinessMapGroups().get(1);
+        assertEquals(1, planning.getBusinessMaps().size());
+        assertEquals("By site", description(planning, 0));
+    }
+
+    @Test
     void anotherProjectIsWrittenAsAProject() {
         List<BaseMap> baseMaps = List.of(new BaseMap("Streets", List.of()));
         Project project = new Project(settings(), baseMaps);
@@ -124,6 +204,11 @@
         assertEquals(new NamedProject(project, "p").getContent(), new NamedProject(other(settings(), baseMaps), "p").getContent());
         assertThrows(NullPointerException.class, () -> new NamedProject(other(null, baseMaps), "p").getContent());
         assertThrows(IllegalArgumentException.class, () -> new NamedProject(other(settings(), List.of()), "p").getContent());
+
+        // Several base maps with several layers are also written from the getters, in full.
+        List<BaseMap> several = largeProject().getBaseMaps();
+        assertEquals(new NamedProject(new Project(settings(), several), "p").getContent(),
+                new NamedProject(other(settings(), several), "p").getContent());
     }
 
     @Test
@@ -141,6 +226,11 @@
         assertTrue(content.contains("/projects/parent"));
         // The parent path is present in the content but must not appear among the references.
         assertTrue(!references.contains("/projects/parent"));
+
+        // With several base maps and groups, the entries after the first are reached too.
+        List<String> largeReferences = new NamedProject().parseReferences(new NamedProject(largeProject(), "p").getContent());
+        assertTrue(largeReferences.containsAll(List.of("/layers/roads", "/layers/rails", "/layers/rivers", "/maps/sales", "/maps/stock",
+                "/maps/sites", "/tables/shops", "/tables/stock", "/tables/sites")));
     }
 
     @Test
@@ -161,6 +251,12 @@
             NamedProject copy = loaded.getCopy();
             assertEquals(List.of(loaded.getId(), loaded.getPath(), loaded.getContent(), loaded.getLastModified()),
                     List.of(copy.getId(), copy.getPath(), copy.getContent(), copy.getLastModified()));
+
+            // A project with several base maps and groups, stored under id "q", loads back whole.
+            NamedProject large = new NamedProject(largeProject(), "q");
+            large.saveTo(jcr.getRootNode());
+            jcr.save();
+            assertEquals(large.getContent(), ((NamedProject) session.getResource("/q", null)).getContent());
             jcr.logout();
         }
     }
@@ -188,5 +284,16 @@
         // second section holding ">y". No section ever contains the terminator.
         project.setAnnotations("x]]>y");
         assertTrue(new NamedProject(project, "p").getContent().contains("<![CDATA[x]]]]><![CDATA[>y]]>"));
+
+        // Every terminator is split the same way, not only the first.
+        project.setAnnotations("a]]>b]]>c");
+        assertTrue(new NamedProject(project, "p").getContent().contains("<![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]>"));
+
+        // Annotations made of terminators, or with brackets or ">" next to where a section could
+        // end, read back unchanged.
+        for (String annotations : List.of("]]>", "]]>]]>", "a]]>b]]>c", "]", "x]]", "]x", ">y", "]]]>")) {
+            project.setAnnotations(annotations);
+            assertEquals(annotations, new NamedProject(new NamedProject(project, "p").getContent(), "p").getAnnotations());
+        }
     }
 }
